Paging upward from a cursor leaves gaps. When more news items sit above the given id than the requested size, only the newest ones come back, and the ones just above the cursor are skipped. Upward paging should return the items closest to the cursor, still newest first.

Every feed query goes through `fetch`, which always appends `NEWEST`. That orders by `a.id DESC` and then applies the `LIMIT`. This suits the downward cursors, where the `a.id < ?` condition plus descending order gives exactly the next page below. `getNewsListAboveGivenNewsId` reuses the same ordering with `a.id > ?`, so the limit keeps the top of the range, not the part next to the cursor. Take ids 2 and 7 above cursor 1 in the category. With a size of 10 the result is 7, 2, which is fine. With a size of 1 it returns 7. A client paging upward from 1 then never sees 2. Its next cursor is 7, so 2 is lost for good.

The fix is to select the rows nearest the cursor by ordering ascending before the limit, then flip the page so callers still get newest first. With a size of 1 that gives 2. With a size of 10 the query yields 2, 7, which reverses to 7, 2, the same as today. Reversing in Java is simpler and safer than wrapping the query in a derived table and re-sorting. `p.*` is selected next to `a.id`, so a derived table could end up with clashing column names. The list that `jdbcTemplate.query` returns is a mutable `ArrayList`, so `Collections.reverse` works in place. That needs a new import.

To allow a different ordering without touching the other callers, I split the body of `fetch` into a helper that takes the order clause. `fetch` keeps its signature and passes `NEWEST`. I give the helper its own name rather than overloading `fetch`. Some callers pass a literal `null` user as the second argument, and a `fetch(String, String, Object...)` overload would silently capture those calls. The order clause must still end in `LIMIT ?`, because callers pass the size as the last argument.

The placeholder order stays the same: user, platform, category, cursor, size. The existing case, above id 1 with a size of 10 returning 7, 2, still holds. A test should add a size-1 case above id 1 and expect only 2.

@@ -12,6 +12,7 @@
 import javax.sql.DataSource;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -158,9 +159,11 @@
 
 	@Override
 	public List<NkberFetchNewsDTO> getNewsListAboveGivenNewsId(long categoryId, int cid, long newsId, long userId, long size) {
-		// The id is used as given, and results still come newest first. Above id 1, with ids 2 and
-		// 7, this returns 7, 2.
-		return fetch(" AND a.id > ?", userId, DEFAULT_PLATFORM_ID, categoryId, newsId, size);
+		// The id is used as given. The rows nearest above it are taken, then returned newest first.
+		// Above id 1, with ids 2 and 7, this returns 7, 2, and with a size of 1 it returns 2.
+		List<NkberFetchNewsDTO> result = fetchOrdered(" AND a.id > ?", " ORDER BY a.id ASC LIMIT ?", userId, DEFAULT_PLATFORM_ID, categoryId, newsId, size);
+		Collections.reverse(result);
+		return result;
 	}
 
 	@Override
@@ -185,8 +188,13 @@
 
 	// args：用户ID、平台ID、栏目ID、condition 的参数、条数
 	private List<NkberFetchNewsDTO> fetch(String condition, Object... args) {
+		return fetchOrdered(condition, NEWEST, args);
+	}
+
+	// Same args as fetch. The order clause must end with LIMIT ?, since the size comes last.
+	private List<NkberFetchNewsDTO> fetchOrdered(String condition, String order, Object... args) {
 		// IN_CATEGORY is always applied, so every caller must pass a category.
-		return jdbcTemplate.query(NEWS_COLUMNS + TODAY_READ + VISIBLE + IN_CATEGORY + condition + NEWEST, FETCH_MAPPER, args);
+		return jdbcTemplate.query(NEWS_COLUMNS + TODAY_READ + VISIBLE + IN_CATEGORY + condition + order, FETCH_MAPPER, args);
 	}
 
 	private boolean addTotal(String total, long newsId, long platformId) {
